Opening the day picker with a slightly untidy "selectedIds" string crashes the screen. Today every comma-separated part must be an exact number. A space after a comma, a trailing or doubled comma, or one stray non-numeric entry makes the activity fail during onCreate, before anything is shown. The picker should instead accept loosely formatted input: ignore surrounding whitespace, skip empty or malformed entries, and keep each id only once, in the order it first appears. When nothing usable is left, the picker should behave exactly as it does for a missing or blank extra.

In onCreate the activity reads the "selectedIds" string extra and checks it. If the string is null, or k_2.V1 is true for it, parsing is skipped. Otherwise it splits the string with o_2.t2 on ",". It sizes an ArrayList with f8.k_2.Q1, calls Long.parseLong on every part and hands the list to viewModel.selectedIds.j. Nothing around that loop catches an exception. Long.parseLong does not trim, and it rejects an empty string. So any part that is not exactly a run of digits, optionally signed, throws NumberFormatException out of onCreate and takes the activity down.

Such strings are easy to produce. The extra comes from whoever builds the intent. We know of OpenDaySelectAction creating one for this activity, and other entry points may exist or be added later. A hand-built "3, 15" or a join that leaves a trailing comma is a small slip, and it should not cost the user the whole screen. The back callback always writes "dayIds" by joining with ",", so a value round-tripped from this activity is clean. But the incoming side is not guaranteed to come from that join.

The change is a small feature: lenient parsing of the incoming selection. I want one static helper, parseDayIds, that takes the raw string and returns the ids. It trims each part and skips parts that are empty after trimming. It catches NumberFormatException per part, so one bad entry drops only itself. It collects into a LinkedHashSet so repeated ids collapse to their first position. The result comes back as an ArrayList<Long>, the same type the view model receives today. Keeping this in its own method leaves onCreate readable and gives a test something pure to call without an activity.

I considered a smaller fix: wrapping the existing loop in one try/catch and ignoring the selection entirely on failure. That still throws away every good id because of one bad one, which is a poor outcome for "3,15,x". I also considered writing the parser on String.split. I'd rather keep o_2.t2 with the same separator array, called the same way as now. That way the splitting behaviour is unchanged, and only what happens to each part differs. I don't need f8.k_2.Q1 for sizing any more, because the set grows as needed. The only new import is java.util.LinkedHashSet.

Deduplication is part of the same purpose. A selection is a set of days from the user's point of view. Feeding the view model "3,3" today yields a list with 3 twice, which the list UI probably shows or counts twice. Since the helper already walks every part, keeping first occurrences costs nothing and keeps the original order for the ids that survive.

Then there is the case where nothing survives, such as "x" or ",,". The existing comment says null or blank strings leave selectedIds as the view model starts it. An input with no usable id should behave the same way rather than push an empty list. Passing an empty list might differ from the view model's starting value, and I cannot be sure they are the same. So onCreate only calls viewModel.selectedIds.j when the parsed list is non-empty, and I extend that comment to cover this case. The null and k_2.V1 check stays as it is, so those paths are untouched.

Two examples. With "3,15,27", the current code produces [3, 15, 27]. The new code produces the same list, so well-formed input behaves identically, order included. With "3, 15,,27", the current code reaches " 15" and throws NumberFormatException; o_2.t2 probably also yields the empty part between the doubled commas, which would throw too. The new code yields [3, 15, 27]. "3,3,x" crashes today and becomes [3]. "x" crashes today and now leaves the view model's selection as it started.

The back path needs no change. DaySelectBackCallback reads viewModel.selectedIds.d() and joins it with DayIdFormatter into "dayIds", so the output format stays "3,15,27". The only difference a caller sees is that the returned selection now never repeats an id that was passed in twice. The class doc at the top describes the input as a comma-separated id string, and I'll note there that it is parsed leniently so the description stays true. The numType handling, the window setup, the view model creation and the callback registration all remain as they are.

Some edge cases to keep in mind. Negative numbers such as "-4" parse as they do now, because the helper passes trimmed text straight to Long.parseLong; I am not adding validation of what a valid day id is. Values beyond the long range throw NumberFormatException and are skipped. Whitespace-only parts are dropped as empty. A string that k_2.V1 does not treat as blank but that contains only commas goes through the helper and comes back empty, which falls into the leave-as-is branch.

A unit test on parseDayIds should pin down several results: "3,15,27" gives [3, 15, 27] in order; " 3 , 15 , " gives [3, 15]; "3,,15" gives [3, 15]; "3,abc,15" gives [3, 15]; "15,3,15" gives [15, 3], so duplicates collapse to their first position; "abc" gives an empty list. An instrumented check could confirm that launching with "3, 15" no longer crashes and that pressing back returns "dayIds" as "3,15".

@@ -1,6 +1,8 @@
 /*
  * Activity for picking days. It reads a comma-separated id string and a numType integer from its
  * intent, seeds a DayViewModel with them, and draws its UI through DaySelectTheme,
+ * The id string is parsed leniently: whitespace around ids, empty entries and malformed entries
+ * are ignored, and repeated ids are kept once, so a sloppy extra never stops the activity.
  * DaySelectScaffold and two slot lambdas. On back, DaySelectBackCallback joins the selected ids
  * into a "dayIds" extra, sets RESULT_OK and finishes, so back always returns a result. The view
  * model is created in onCreate before the callback is registered, so it exists whenever the
@@ -33,6 +35,7 @@
 import f8.n_2;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import p8.p_2;
 
@@ -119,21 +122,18 @@
         String ids = selectedIds;
 
         // Null strings, or strings for which k_2.V1 is true, skip parsing and leave selectedIds as
-        // the view model starts it.
+        // the view model starts it. A string in which no entry is a valid id does the same.
         if (ids == null || k_2.V1(ids)) {
             empty = true;
         }
 
         if (!empty) {
-            // Parse the comma-separated ids into longs
-            Iterable<String> parts = o_2.t2(selectedIds, new String[]{","});
-            ArrayList<Long> dayIds = new ArrayList<>(f8.k_2.Q1(parts, 10));
+            // Parse the comma-separated ids leniently; see parseDayIds.
+            ArrayList<Long> dayIds = parseDayIds(selectedIds);
 
-            for (String part : parts) {
-                dayIds.add(Long.valueOf(Long.parseLong(part)));
+            if (!dayIds.isEmpty()) {
+                viewModel.selectedIds.j(dayIds);
             }
-
-            viewModel.selectedIds.j(dayIds);
         }
 
         DaySelectContent content = new DaySelectContent();
@@ -141,6 +141,32 @@
 
         composableLambda.e(content);
         a.i_2.a(this, composableLambda);
+    }
+
+    /**
+     * Parses a comma-separated id string into day ids. Each part is trimmed, blank parts are
+     * skipped, parts that are not valid longs are ignored, and repeated ids are kept once in the
+     * position where they first appear. "3, 15,,x,3" gives [3, 15].
+     */
+    static ArrayList<Long> parseDayIds(String selectedIds) {
+        Iterable<String> parts = o_2.t2(selectedIds, new String[]{","});
+        LinkedHashSet<Long> unique = new LinkedHashSet<>();
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            try {
+                unique.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException ignored) {
+                // A malformed entry is dropped instead of failing the whole selection.
+            }
+        }
+
+        return new ArrayList<>(unique);
     }
 
     final class DaySelectContent extends q8.i_2 implements p_2 {
